The only enlargement this focus listener offers is a fixed 10 percent jump for the login download card. A caller that wants a different size, a smooth transition, or the same effect on a stock card or replay button cannot ask for it, which matters on TV screens where focus has to be easy to spot. Let whoever creates the listener choose, for any kind, how large the focused view becomes and how long the change takes. Reject a size that is not positive. Listeners created as today, from Kotlin or Java, must behave exactly as before.

The listener takes two values, kind and target, and everything it does on a focus change follows from them. In the login branch the enlargement is written in place: gaining focus sets scaleX and scaleY to 1.1f, and losing it sets both back to 1.0f. The branch for any kind other than 0, 1 or 2 only swaps the image of replayButton. Since the constructor accepts nothing beyond kind and target, no caller can influence the size or ask for a scale effect at all.

The need is therefore an option on the listener itself. A caller could wrap this listener in another one that scales the view, but a View holds a single focus change listener, so each screen would have to write its own forwarding class. For the login card that wrapper would also compete with the 1.1f set here. Adding more kind values is worse, because kind selects how target is cast, and a number such as "stock card, but larger" would mix two separate questions.

I add two optional constructor parameters. focusScale is a nullable Float, where null means that the kind keeps its own behaviour. scaleDuration is a Long in milliseconds with a default of 0. A nullable scale is better than a default of 1.1f, because that default would suddenly enlarge every stock card and replay button. A default of 1.0f would instead stop the login card from growing. Null is the only default that leaves both cases alone.

Existing callers matter here, because one of them is Java: LiveViewFactory creates the listener with 3 and its holder. Kotlin default arguments are not usable from Java on their own, so the constructor needs @JvmOverloads to keep the two-argument form. The Kotlin callers, which pass 0 with the LoginFragment and 1 with the StockAdapter, compile unchanged through the defaults.

The scaling goes into one private function, scaleTo, which takes the view and the scale to reach. With a scaleDuration of 0 or less it assigns scaleX and scaleY directly, as the login branch does now. With a positive value it uses the view's own property animator. That also covers focus leaving while the view is still growing: starting a new scale animation on the same view replaces the running one, so the view shrinks from the size it has reached instead of jumping first.

The login branch keeps its scaling calls where the assignments stand today, and this is deliberate. On focus loss it uses v!! before it touches any colour, so a null view throws before the card is restyled. Moving all scaling to a single call after the when would let the colours change first, or would drop that exception altogether. On focus gain the present code uses v?., and scaleTo accepts null and returns, so that side stays tolerant as well.

For every other kind, the scaling comes after the when and runs only if focusScale is not null. A target of the wrong type still throws ClassCastException from its branch before any scale is set. One consequence has to be documented: for these kinds scaleDuration has no effect on its own, because there is no scale to animate. For kind 0 it does work alone, since the default of 1.1f still applies there.

Take a few inputs. With kind 0 and no options, focus gives a scale of 1.1 at present, and focus loss gives 1.0; the new code gives the same values, still at once. With kind 0, focusScale 1.2f and scaleDuration 150, the card grows to 1.2 over 150 milliseconds and returns to 1.0 over the same time. With kind 1 and focusScale 1.05f, which cannot be expressed today, the item view goes to 1.05 on focus and back to 1.0 on loss, both immediately.

A focusScale of 0 would make the focused view vanish, and a negative one would mirror it, so the constructor rejects both with IllegalArgumentException. The check reads focusScale > 0f, which also refuses NaN. Failing at construction points to the caller that passed the value, whereas a later failure would surface in the middle of a focus change. Values between 0 and 1 stay allowed, because shrinking a focused view is unusual but harmless.

Tests should pin the defaults first: kind 0 reaches 1.1 and returns to 1.0, and kind 3 without options leaves the view's scale untouched. Next come kind 0 and kind 3 with an explicit scale, and the rejection of 0f and -1f. The two-argument constructor is worth calling from a Java test. On real screens it still has to be checked whether the parent layouts clip an enlarged item, which is probably a layout matter for whichever screen turns the option on.

@@ -4,6 +4,10 @@
  * view holder and its first cover holder, and any other value for a cover view holder's replay
  * button. Every branch casts target without a check, so a kind that does not match the target's
  * type throws ClassCastException on the first focus change.
+ *
+ * focusScale sets the scale of the view while it has focus. Without it, kind 0 enlarges its view
+ * by 10 percent and every other kind leaves the scale alone. scaleDuration animates the scale
+ * change, so for kinds other than 0 it has an effect only together with focusScale.
  */
 package com.lc.login.component.fragment
 
@@ -17,17 +21,31 @@
 import com.callevex.module.R as PlayR
 
 // Kind selects the type of target whose views follow the focus state.
-class FocusHighlightListener(val kind:Int,val target: Any) : View.OnFocusChangeListener {
+class FocusHighlightListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    // Scale of the view while it has focus; null keeps the default of the kind.
+    val focusScale: Float? = null,
+    // Length of the scale change in milliseconds; zero or less applies it at once.
+    val scaleDuration: Long = 0L
+) : View.OnFocusChangeListener {
+
+    init {
+        require(focusScale == null || focusScale > 0f) {
+            "focusScale must be greater than 0, but is $focusScale"
+        }
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (kind) {
             0 -> {
                 val loginFragment = target as LoginFragment
-                // Focus enlarges the view by 10 percent and turns the card into a highlighted
-                // download prompt. Clearing loginCode here pairs with QrLoginCallback, which shows
-                // its scanned loading only while loginCode is not empty.
+                // Focus enlarges the view by 10 percent, or to focusScale when it is given, and
+                // turns the card into a highlighted download prompt. Clearing loginCode here pairs
+                // with QrLoginCallback, which shows its scanned loading only while loginCode is
+                // not empty.
                 if (hasFocus) {
-                    v?.scaleX = 1.1f
-                    v?.scaleY = 1.1f
+                    scaleTo(v, focusScale ?: LOGIN_FOCUS_SCALE)
                     loginFragment.downloadCard?.setCardBackgroundColor(loginFragment.resources.getColor(R.color.c10))
                     loginFragment.downloadImage?.setImageResource(R.drawable.login_download_h)
                     loginFragment.descView?.text = loginFragment.getString(R.string.user_download_app_scan_qrcode)
@@ -45,8 +63,7 @@
                     // Losing focus resets scale and colors but leaves descView text, qrcodeImage
                     // and loginCode as focus set them; v must be non-null here, since !! throws
                     // otherwise.
-                    v!!.scaleX = 1.0f
-                    v.scaleY = 1.0f
+                    scaleTo(v!!, NORMAL_SCALE)
                     loginFragment.downloadCard?.setCardBackgroundColor(loginFragment.resources.getColor(R.color.tv_module_bg_8))
                     loginFragment.downloadImage?.setImageResource(R.drawable.login_download_n)
                     loginFragment.downloadDescView?.setTextColor(loginFragment.resources.getColor(R.color.tv_module_bg_1))
@@ -116,5 +133,30 @@
                 }
             }
         }
+        // Kind 0 scales its view in its own branch; the others do so only when asked to.
+        if (kind != 0 && focusScale != null) {
+            scaleTo(v, if (hasFocus) focusScale else NORMAL_SCALE)
+        }
+    }
+
+    // Brings both axes of the view to scale, animated when scaleDuration is positive.
+    private fun scaleTo(view: View?, scale: Float) {
+        if (view == null) {
+            return
+        }
+        if (scaleDuration > 0) {
+            // Replaces a scale animation that is still running, so a quick focus change
+            // continues from the size the view has reached.
+            view.animate().scaleX(scale).scaleY(scale).setDuration(scaleDuration).start()
+        } else {
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+
+    private companion object {
+        // Scale of the focused login download card when no focusScale is given.
+        const val LOGIN_FOCUS_SCALE = 1.1f
+        const val NORMAL_SCALE = 1.0f
     }
 }
